The teacher centre ignores every user info reply it cannot use. If the server answers with a code other than 200, the user is told nothing, and before any successful load the button opens the teacher application page, even for someone who has already applied. A reply that is not valid JSON, or whose data is empty, crashes the screen.

An unusable reply should never crash the page. The user should see that the status could not be fetched, the button should offer to fetch it again, and tapping it should do that instead of navigating. Successful replies must behave as they do today.

The weakness is in how handler treats a USER_INFO_CODE message. It dismisses the loading dialog, builds a JSONObject from the text and acts only when code is 200. There is no branch for any other code, so the dialog disappears and nothing else happens. teacher_status and student_status keep whatever they held, which is 0 and 0 if no earlier reply succeeded.

That silence matters because 0 is also a real answer. In the click listener, teacher_status 0 together with student_status 0 means that the user may apply, and it starts TeacherApplyActivity. The screen therefore cannot tell "the server says you have not applied" from "we never found out". A user with a pending application who hits a failed load is sent to the application page as if no application existed.

Take the reply {"code":500} on a fresh screen. Today the condition on code is false, both fields stay 0, no message appears, and a tap opens TeacherApplyActivity. With the new behaviour the same reply produces no UserInfo, so the button reads "重新获取", a toast says "获取教师状态失败，请重试", and a tap calls getInfo again. Nothing is opened until a usable reply arrives.

The other failures are louder. A body that is not JSON makes the JSONObject constructor throw JSONException inside handler, and nothing there catches it. The reply {"code":200,"data":""} passes the code check, but Gson returns null for an empty string, so reading info.teacher_status throws a NullPointerException. A null msg.obj fails even earlier, at the cast to String. All of these should end in the same visible failure state as the 500 reply.

I want one place that answers whether a reply is usable, so I move the parsing into a private parseInfo that returns a UserInfo or null. It returns null for a missing body, a code other than 200, a JSONException, a JsonParseException from Gson, and data that Gson itself turns into null. handler is then left with two branches, and no failure can slip past the one that informs the user. I catch those two exception types by name instead of Exception, so that a programming mistake elsewhere in the parsing still surfaces.

The failure needs its own state, and I keep it in a private boolean, info_failed. A special value such as -1 in teacher_status would be the alternative, but that field is public and the listener treats every non-zero value as "open the teacher info page", so a sentinel could mislead any code that reads it. I also leave both statuses untouched on failure. They still hold the last known answer, and the listener does not consult them while info_failed is true.

The flag describes only the latest reply. If a first load gives teacher_status 0 and a later refresh fails, the old 0 may be out of date, because the user may have applied in between. Asking again is safer than trusting it. The cost is that someone with a known non-zero status also has to retry before reaching the info page, which I accept because the label says so. A usable reply clears the flag and sets the ordinary label, so the screen recovers without further work. A tap before any reply has arrived still follows the existing path, since nothing has failed at that point.

I use one message for all failures. Putting the code in the toast would separate a refusal from a broken body, but the user can do the same thing in either case, namely try again. I also do not read an explanatory text from the reply, because this code relies only on code and data, and guessing another key would be fragile. One limit remains: a request that fails in transport is covered only if it is delivered as USER_INFO_CODE. It still has to be checked how HttpUtil reports that case.

The replacement of an empty myclass moves along unchanged, including its dependence on a leading comma. If myclass is the first key and holds an empty string, Gson probably rejects it, because it expects an object there. Today that exception escapes from handler, whereas afterwards the user gets the retry state. Widening the replacement would change which replies are accepted, so I leave it alone.

UserCentre2RulesTest already opens TeacherActivity, so it is a natural home for new cases. They should send a 500 code, a body that is not JSON, and a 200 reply with empty data, and assert for each that nothing throws, that the button reads "重新获取", and that a tap posts a new request without starting an activity. A further case should follow a failure with a valid reply carrying teacher_status 0 and check that the label returns to "申请教师" and a tap opens TeacherApplyActivity. The last one should fail a refresh after a good load and confirm that the tap retries.

@@ -3,12 +3,14 @@
  * info. Each onResume calls getInfo, which posts the token and pid. handler parses the
  * USER_INFO_CODE reply, stores teacher_status and student_status, and sets the button text. The
  * click listener reads those two fields: with teacher status 0 it opens the application page
- * unless a student status is set, and otherwise it opens the teacher info page.
+ * unless a student status is set, and otherwise it opens the teacher info page. When a reply
+ * cannot be used, handler tells the user and the button asks for the info again.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
 import android.content.Intent
 import android.os.Message
+import com.google.gson.JsonParseException
 import com.valtavia.wxl.lejianapp.base.Share
 import com.valtavia.wxl.nanmusic.R
 import com.valtavia.wxl.nanmusic.base.Config
@@ -16,6 +18,7 @@
 import com.valtavia.wxl.nanmusic.info.UserInfo
 import com.wt.weiutils.utils.HttpUtil
 import kotlinx.android.synthetic.main.ui_teacher.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,23 +26,21 @@
  */
 class TeacherActivity : ProActivity() {
     /**
-     * Both stay 0 until a reply arrives, so a tap before then opens the application page.
+     * Both stay 0 until a usable reply arrives, so a tap before the first reply opens the
+     * application page. A failed reply leaves them as they were.
      */
     var teacher_status = 0
     var student_status = 0
+    /**
+     * True when the latest reply could not be used; a tap then asks for the info again.
+     */
+    private var info_failed = false
     override fun handler(msg: Message) {
-        val obj = msg.obj as String
         if (msg.what == Config.USER_INFO_CODE) {
             getLoadingDialog()!!.dismiss()
-            val json = JSONObject(obj)
-            if (json.optInt("code") == 200) {
-                var result = json.optString("data")
-                // An empty string for myclass becomes null so that Gson does not fail where it
-                // expects an object. The leading comma means this only happens when myclass is not
-                // the first key.
-                if (result.contains(",\"myclass\":\"\""))
-                    result=result.replace("\"myclass\":\"\"","\"myclass\":null")
-                val info = getGson()!!.fromJson(result, UserInfo::class.java)
+            val info = parseInfo(msg.obj as? String)
+            if (info != null) {
+                info_failed=false
                 teacher_status=info.teacher_status
                 // 1 only when myclass exists and its statusX is 1 or 2; a null myclass or any
                 // other status gives 0.
@@ -52,8 +53,36 @@
                 }else{
                     text_teacher_status.text="查看申请"
                 }
+            }else{
+                info_failed=true
+                text_teacher_status.text="重新获取"
+                showToastShort("获取教师状态失败，请重试")
+            }
+        }
+    }
 
-            }
+    /**
+     * Gives null for every reply that cannot be used: no body, a code other than 200, text that
+     * does not parse, or empty data.
+     */
+    private fun parseInfo(obj: String?): UserInfo? {
+        if (obj == null)
+            return null
+        try {
+            val json = JSONObject(obj)
+            if (json.optInt("code") != 200)
+                return null
+            var result = json.optString("data")
+            // An empty string for myclass becomes null so that Gson does not fail where it
+            // expects an object. The leading comma means this only happens when myclass is not
+            // the first key.
+            if (result.contains(",\"myclass\":\"\""))
+                result=result.replace("\"myclass\":\"\"","\"myclass\":null")
+            return getGson()!!.fromJson(result, UserInfo::class.java)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
         }
     }
 
@@ -80,8 +109,11 @@
 
     override fun initListener() {
         text_teacher_status.setOnClickListener {
+            // After a failed reply the statuses cannot be trusted, so a tap only loads them again.
             // Teacher status 0 with student status 1 only shows a toast and opens nothing.
-            if (teacher_status==0){
+            if (info_failed){
+                getInfo()
+            }else if (teacher_status==0){
                 if (student_status==0) {
                     val intent = Intent(this, TeacherApplyActivity::class.java)
                     startActivity(intent)
